When a urilift is sent to the server, numbers that nobody has filled in go out as a real zero. The server then records a build year of 0, a link to module 0 or location 0, and a measuring accuracy of 0.0, which reads as a perfect measurement. Accuracy, module, expected year, build year, lifespan and location should arrive as empty when they hold zero or nothing. Any other value must arrive unchanged, under the same property names and in the same order. Aantal, Id and DataServiceStatus keep sending zero, because it can be a genuine value there.

createEntity copies most fields of the urilift straight into a typed property and executes the request. For the numeric fields that means whatever number the object holds is what the server gets. Nothing in that chain separates a number somebody entered from a number that is merely the resting state of the field, so a zero always leaves as a zero.

For six of these fields a zero is not a possible answer. Bouwjaar and Verwachtjaar are years, Levensduur is a lifespan, Module_Id and Locatie_Id_Urilift point at other records, and NauwkeurigIngemetenAccuracy says how exact a position measurement is. The urilift probably holds zero in these fields whenever the form or the source had nothing to offer, since that is the natural default of a number in Java. Sending it on turns "unknown" into a statement of fact.

The accuracy is the most misleading of the six. A smaller number means a better measurement, so 0.0 claims perfection for a position that may never have been measured precisely at all. The two references are the most likely to cause trouble, because an id of 0 normally belongs to no record, and a server that checks its links could refuse it or store a link that leads nowhere.

Take a urilift with getBouwjaar() at 0, getSpeelplek_id() at 0 and getAccuracy() at 0.0. Under the present lines the request carries Bouwjaar 0, Locatie_Id_Urilift 0 and NauwkeurigIngemetenAccuracy 0.0. Under the new lines all three properties are still in the request with the same names and types, but their value is null. With 2014, 37 and 1.5 instead, both the present and the new lines send 2014, 37 and 1.5.

I want the rule to sit at the point of sending, not in the objects. Teaching the urilift to hold null in these fields would be the purer model, but its getters and setters are used by other code that probably does arithmetic or comparisons on plain numbers, and a null there could fail on unboxing. Translating on the way out keeps the object as it is and confines the difference to the request.

Leaving the property out of the request altogether is the other option. I decide against it because the same method serves more than new records: the service call passes its update type in as dataServiceStatus. On an update, a missing property can easily be taken as "no change", so a build year that a user clears would keep its old value on the server. An explicit null says that the field is empty, and the set of properties in the request stays constant, which is also easier to reason about.

Two small private helpers carry the rule, one for whole numbers and one for doubles. Each takes the property name and a boxed value and hands back the finished OProperty, so the chain in createEntity keeps its shape of one properties call per field. Boxed parameters work whether a getter returns a primitive or a wrapper, and a value that is already null is simply passed through as null instead of tripping over the comparison with zero. The return type calls for one extra import from the odata4j core package, which this class already uses.

Not every number should follow the rule. Aantal is a count, and none is a legitimate count, so it stays on the plain int32 call, with a comment that says why, because it sits right next to Module_Id and the different treatment would otherwise look like an oversight. Id and DataServiceStatus stay plain as well. An Id of zero may well be how a record that the server does not know yet presents itself, and the status is the caller's own value, not something read from the urilift.

I test for zero exactly and not for anything at or below zero. A negative year or reference would be odd, but it would be a value that somebody put there, and silently blanking it would hide a different mistake. A negative accuracy goes out as it does today for the same reason. For the double, a direct comparison with 0.0 is enough: I am looking for the untouched default, not for something that a calculation almost brought to zero, and a tiny but real accuracy such as 0.01 has to survive.

The one thing to confirm outside this class is that the server accepts null for these six properties. Expected year, build year and lifespan are most likely optional there, and an optional link is normally expressed as null, but a column that is declared mandatory would reject the request. Since execute() lets a request failure come straight out of createEntity, such a refusal would surface at the caller and not be swallowed. Records that already hold a zero on the server are not repaired by themselves; they become empty the next time that urilift is sent.

The Javadoc of createEntity has to mention the rule, because a caller who passes a urilift with a zero year will now see an empty field on the server, and nothing in the signature gives that away. The remarks there about Type_Id, dataServiceStatus and the server name of the speelplek id remain correct, so I extend the text and leave those sentences alone. The helpers get their own Javadoc, so that whoever adds a numeric field later can tell which form fits it.

A test should put a stand-in consumer behind createEntity and look at the properties it collects. With all six fields at zero, the six properties must be present with a null value, while Aantal at zero must still be 0. With ordinary values such as 2014 and 1.5, they must come through untouched. A case with a negative number and one with an accuracy of 0.01 pin down that only an exact zero counts as empty, and a check on the order of names guards the rest of the request.

@@ -9,6 +9,7 @@
 import org.odata4j.consumer.ODataConsumer;
 import org.odata4j.core.OEntity;
 import org.odata4j.core.OProperties;
+import org.odata4j.core.OProperty;
 
 /**
  * Holds only static methods and keeps no state; it extends basefactory to use its typed
@@ -22,11 +23,17 @@
      * failure comes out of this call. dataServiceStatus comes from the caller because it is not
      * read from the urilift. Type_Id is always the TOILET id, whatever object type the urilift
      * holds. The speelplek id is sent under the server name Locatie_Id_Urilift.
+     *
+     * The accuracy, the module, the expected year, the build year, the lifespan and the speelplek
+     * id have no meaningful zero. When one of them is zero or null, its property is still sent,
+     * but with a null value, so that the server stores it as empty. All other numbers are sent
+     * exactly as the urilift or the caller gives them.
      */
     public static OEntity createEntity(ODataConsumer consumer, int dataServiceStatus, urilift urilift){
 
         return consumer.createEntity("Objecten")
-                .properties(OProperties.double_("NauwkeurigIngemetenAccuracy", urilift.getAccuracy()))
+                // An accuracy of 0.0 would claim a perfect measurement, so it is sent as empty.
+                .properties(optionalDouble("NauwkeurigIngemetenAccuracy", urilift.getAccuracy()))
                 .properties(OProperties.int32("DataServiceStatus", dataServiceStatus))
                 .properties(OProperties.string("Code", urilift.getCode()))
                 .properties(OProperties.string("Naam", urilift.getNaam()))
@@ -37,8 +44,10 @@
                 .properties(OProperties.string("BarcodeId", urilift.getBarcodeID()))
                 .properties(OProperties.int32("Type_Id", objecttypes.TOILET.getId()))
                 .properties(OProperties.string("TypeNummer", urilift.getTypeNummer()))
+                // Aantal is a count, so zero is a real value here and is sent as it is.
                 .properties(OProperties.int32("Aantal", urilift.getAantal()))
-                .properties(OProperties.int32("Module_Id", urilift.getModule()))
+                // Module_Id is a reference. Zero means that no module has been chosen.
+                .properties(optionalInt32("Module_Id", urilift.getModule()))
                 .properties(OProperties.string("Aanduiding", urilift.getAanduiding()))
                 .properties(OProperties.string("Straat", urilift.getStraat()))
                 .properties(OProperties.string("Huisnummer", urilift.getHuisnr()))
@@ -55,13 +64,15 @@
                 .properties(OProperties.string("Gemeente", urilift.getGemeente()))
                 .properties(OProperties.string("Memo", urilift.getMemo()))
                 .properties(OProperties.string("Objectgroep", urilift.getObjectgroep()))
-                .properties(OProperties.int32("Verwachtjaar", urilift.getVerwachtjaar()))
-                .properties(OProperties.int32("Bouwjaar", urilift.getBouwjaar()))
-                .properties(OProperties.int32("Levensduur", urilift.getLevensduur()))
+                // A year or a lifespan of zero means that it is unknown.
+                .properties(optionalInt32("Verwachtjaar", urilift.getVerwachtjaar()))
+                .properties(optionalInt32("Bouwjaar", urilift.getBouwjaar()))
+                .properties(optionalInt32("Levensduur", urilift.getLevensduur()))
                 .properties(OProperties.string("Financiering", urilift.getFinanciering()))
                 .properties(OProperties.string("SubObjectgroep", urilift.getSubobjectgroep()))
                 .properties(OProperties.string("FinancieelEigenaar", urilift.getFinancieelEigenaar()))
-                .properties(OProperties.int32("Locatie_Id_Urilift", urilift.getSpeelplek_id()))
+                // Also a reference. Zero means that the urilift is not linked to a speelplek.
+                .properties(optionalInt32("Locatie_Id_Urilift", urilift.getSpeelplek_id()))
                 .properties(OProperties.string("Urilift_Serienummer", urilift.getSerienummer()))
                 .properties(OProperties.string("Urilift_Beheerder", urilift.getBeheerder()))
                 .properties(OProperties.string("Urilift_MeterstandWaterNummer", urilift.getMeterstandwaternummer()))
@@ -72,6 +83,32 @@
                 .properties(OProperties.string("ChangedProperties", urilift.getChangedproperties()))
                 .properties(OProperties.boolean_("NauwkeurigIngemeten", urilift.getNauwkeurigingMeten()))
                 .properties(OProperties.datetime("NauwkeurigIngemetenDatum", urilift.getNauwkeurigingMetenDatum())).execute();
+    }
+
+    /**
+     * Builds an int32 property for a number that has no meaningful zero, such as a year or a
+     * reference to another record. Zero and null both give a property with a null value. Every
+     * other value, negative ones included, is passed on unchanged. Do not use it for counts or
+     * for the id of the record itself, where zero has a meaning of its own.
+     */
+    private static OProperty<Integer> optionalInt32(String name, Integer value){
+
+        boolean unset = value == null || value == 0;
+
+        // The property is kept with a null value instead of being left out, so that an update can
+        // also clear a value that the server already has.
+        return OProperties.int32(name, unset ? null : value);
+    }
+
+    /**
+     * Does the same as optionalInt32 for a double property. Only exactly 0.0 counts as unset, so
+     * a very small value is still sent.
+     */
+    private static OProperty<Double> optionalDouble(String name, Double value){
+
+        boolean unset = value == null || value == 0.0;
+
+        return OProperties.double_(name, unset ? null : value);
     }
 
     /**
